AuthorStats holds an author's running totals and honors at one moment, but nothing says how an author has moved between two such moments. Code that wants this has to subtract every total itself and work out the honors by hand, where a plain list comparison mistakes a reordering for a change.

Given an earlier set of stats for the same author, I want the signed change in each count, whether the last write date differs, which honors were gained or lost regardless of order, the words per creative day over that stretch, and whether anything moved at all. Comparing two different authors must be refused. Existing behaviour stays as it is.

AuthorStats is a value holder: it takes the numbers for one author, an optional last write date and a list of honors, and keeps them as public final fields. That answers "where does this author stand". It does not answer "what has happened since last time", although the class carries exactly the figures that question needs. The only comparison it offers between two instances is equals, which gives a single yes or no.

That yes or no is a poor substitute for progress. The honors part of equals ends in the list's own equals, which compares sizes and then elements pairwise in order. If the same honors arrive in another order, two stats are unequal even though the author has gained nothing. Code that wants to know about new honors therefore cannot lean on equals, and has to write its own list difference next to a row of subtractions.

I want the comparison to live on the later snapshot and take the earlier one as its argument, so I add progressSince, returning a small nested Progress object. The direction is then readable at the call: later.progressSince(earlier). A static method with two parameters of the same type would work too, but swapping them by accident would silently flip every sign. The result follows the style of the class around it, with public final fields for the plain figures.

One alternative is a separate method per figure, such as one for words and one for honors. I prefer a single result object because the figures belong together: the pace needs both the words and the days, and the question of whether anything moved needs all of them. It also means the author check happens once, before any figure exists, instead of being repeated or forgotten in some of the methods.

The author check compares authorId only. Subtracting one author's totals from another's gives numbers that look plausible and mean nothing, so an IllegalArgumentException naming both ids is better than a result. I deliberately do not compare name: a pen name can change while the id stays, and that should not block the comparison. The name is not part of the reported changes either, since it is neither a total nor an honor. The earlier argument goes through Intrinsics.checkNotNull, the same call the constructor uses for name.

Take an earlier snapshot with 2 books, 120000 words, 60 approved chapters, 50 creative days and honors [A], and a later one with 3 books, 150000 words, 75 chapters, 60 days and honors [B, A]. Today the class can only say that these two are unequal. With the new method the result holds 1 book, 30000 words, 15 chapters and 10 creative days gained, honorsGained is [B], honorsLost is empty, and the pace comes out as 3000 words per creative day.

Totals can also shrink, for example if a book is withdrawn. I keep the differences signed instead of clamping them at zero, because a clamp would hide a real change and make hasChanges wrong. If the later snapshot has 110000 words against 120000, wordsGained is -10000. The int subtractions cannot overflow as long as the counts are not negative, which is what counts should be, so I leave them as int like the fields they come from.

The pace needs care around division. When no creative days were gained, or the day count went down, there is no sensible average, so wordsPerCreativeDay returns 0 instead of dividing by zero or producing a figure with a meaningless sign. Otherwise it is an integer division of a long by an int, so the fraction is dropped: 1000 words over 3 days gives 333. A double would be more exact, but the class deals in whole counts and a reader of "words per day" hardly needs the remainder.

For honors I copy one list and remove each element of the other from the copy, once in each direction. ArrayList.remove with an Object argument takes out only the first equal element, so repeats are counted: [A, A] after [A] reports one A gained. Going through a set would lose that. The cost is proportional to the product of the two lengths, which I accept because an author's honors are probably few. With [A, B] earlier and [B, A] later, equals still says the stats differ, while both honor lists come out empty.

The copying also matters because the honors list is shared with whoever passed it in. The result must not hand out either original list, and the removal must never run on one, or asking for progress would alter the stats themselves. Since both sides work on fresh lists, a later change to the source list leaves a finished Progress untouched. The method does rely on honors being non-null, exactly as equals and hashCode already do, so the comment on that field has to mention it too.

lastWriteDate may be null and is held as a String. I do not know that every value follows one date format, so I do not parse it or compute a number of days from it. The result only says whether the text differs, using Intrinsics.areEqual as equals does, so null against null counts as unchanged and null against a date counts as changed. Beyond that, the existing members keep their code; the comment beside the honors comparison in equals gains a note on how order is treated differently, since the two rules now sit in one class.

Tests should pin down the example above, a shrinking total, and a comparison of a snapshot with itself, where every figure is zero and hasChanges is false. They should cover reordered honors, where equals is false yet hasChanges is also false, repeated honors, and an honor that was lost. I also want a case with zero creative days gained, a change from a null date, a mismatch of authorId that throws, and a check that both input honors lists are the same after the call as before it.

@@ -4,7 +4,8 @@
  * lastWriteDate may be null. honors is stored as the given list reference. equals compares the
  * nine fields in constructor order and ends with the list's own equals, which matches elements
  * pairwise in order, so the same honors in a different order make two stats unequal. hashCode
- * mixes the same fields, so it stays consistent with equals.
+ * mixes the same fields, so it stays consistent with equals. progressSince compares two snapshots
+ * of one author and returns the differences as a Progress.
  */
 package app.functions;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public final class AuthorStats {
+    /** Identifies the author. progressSince only compares stats that share this id. */
     public final long authorId;
     public final long bookCount;
     public final long totalWords;
@@ -28,7 +30,7 @@
     public final String lastWriteDate;
     public final String name;
     /**
-     * This is a raw list, and equals and hashCode call its methods directly, so it needs to be
+     * This is a raw list, and equals, hashCode and progressSince use it directly, so it must be
      * non-null. The list is shared with the caller, so changing it after construction changes this
      * object's equality and hash.
      */
@@ -46,6 +48,18 @@
         this.goodRateCount = goodRateCount;
         this.lastWriteDate = lastWriteDate;
         this.honors = honors;
+    }
+
+    /**
+     * Returns what changed from the earlier snapshot to this one. Both must belong to the same
+     * author. The name may differ, because an author can be renamed.
+     */
+    public final Progress progressSince(AuthorStats earlier) {
+        Intrinsics.checkNotNull(earlier, "earlier");
+        if (this.authorId != earlier.authorId) {
+            throw new IllegalArgumentException("Cannot compare author " + this.authorId + " with author " + earlier.authorId);
+        }
+        return new Progress(earlier, this);
     }
 
     @Override
@@ -82,6 +96,7 @@
             return false;
         }
         // ArrayList.equals compares the sizes and then each element pairwise in order.
+        // progressSince ignores the order, so unequal stats can still show no changes there.
         return this.honors.equals(other.honors);
     }
 
@@ -115,4 +130,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The changes between two snapshots of one author. Each count is the later value minus the
+     * earlier one, so it is negative when a total went down.
+     */
+    public static final class Progress {
+        public final long booksGained;
+        public final long wordsGained;
+        public final int chaptersGained;
+        public final int creativeDaysGained;
+        public final int goodRatesGained;
+        public final boolean lastWriteDateChanged;
+        /** Both honor lists are fresh copies. They ignore order but count repeated honors. */
+        public final ArrayList honorsGained;
+        public final ArrayList honorsLost;
+
+        private Progress(AuthorStats earlier, AuthorStats later) {
+            this.booksGained = later.bookCount - earlier.bookCount;
+            this.wordsGained = later.totalWords - earlier.totalWords;
+            this.chaptersGained = later.approvedChapterCount - earlier.approvedChapterCount;
+            this.creativeDaysGained = later.creativeDays - earlier.creativeDays;
+            this.goodRatesGained = later.goodRateCount - earlier.goodRateCount;
+            this.lastWriteDateChanged = !Intrinsics.areEqual(later.lastWriteDate, earlier.lastWriteDate);
+            this.honorsGained = without(later.honors, earlier.honors);
+            this.honorsLost = without(earlier.honors, later.honors);
+        }
+
+        /** Whole words per creative day gained, or 0 when no creative day was gained. */
+        public final long wordsPerCreativeDay() {
+            if (this.creativeDaysGained <= 0) {
+                return 0;
+            }
+            return this.wordsGained / this.creativeDaysGained;
+        }
+
+        public final boolean hasChanges() {
+            return this.booksGained != 0 || this.wordsGained != 0 || this.chaptersGained != 0
+                    || this.creativeDaysGained != 0 || this.goodRatesGained != 0 || this.lastWriteDateChanged
+                    || !this.honorsGained.isEmpty() || !this.honorsLost.isEmpty();
+        }
+
+        private static ArrayList without(ArrayList honors, ArrayList others) {
+            // Works on a copy, because the honors lists are shared with the callers.
+            ArrayList rest = new ArrayList(honors);
+            for (Object honor : others) {
+                // Removes one equal element at most, so repeats are matched one to one.
+                rest.remove(honor);
+            }
+            return rest;
+        }
+    }
 }
